When the comments page fails to load, the user is stuck on an empty page. A bad status or a missing error response gives only a short toast, and other failures, such as an error response with no comments in it, say nothing. The only way to try again is to leave and reopen the page.

When a load fails and no comments are on screen, the page should keep the reason visible and let the user either try again or go back. If comments are already showing, a toast is enough. A successful answer with no comments is not a failure and should behave as it does today.

I start from what the two callbacks do when a load goes wrong. In success, a response whose status is not 1 produces a toast with the code, and a null response produces nothing at all. In Error, a null response produces the toast 获取数据失败, and a response that exists but carries no comments falls into an empty branch. In none of these cases does anything reach DetailDateForNet, so if nothing was loaded before, the user looks at an empty list.

The toast is the wrong carrier for this. It disappears after a moment, and what remains is a page that looks the same whether the server refused, the network dropped or nobody has commented. The load starts from initData, so a user who wants another attempt has to leave the page and open it again. That is poor for a failure that is often temporary.

I want one place that handles a failed load, with all four failure cases feeding it. A private showLoadFailed taking the message does that. The texts for the bad status and for the null error response stay as they are, and the two silent cases reuse 获取数据失败, since from the user's side they mean the same thing: the data did not arrive.

For the surface I choose a platform AlertDialog. A retry view inside the page would look nicer, but it needs a layout change, and this should stay within the activity. Making the empty list itself tappable is another thought, but nobody would discover it without a hint. A dialog states the reason, stays until answered and has room for two clear buttons, 重试 and 返回. The existing messages are literals in the code, so the button labels are too.

The retry button simply calls inToGetNet again. That method takes no arguments, so a second attempt repeats the same load as the first, and its result comes back through the same callbacks. If it fails again, the dialog comes back with the new reason. I don't add an automatic retry or a counter; the user decides each time.

The way out needs some thought. If the dialog could be dismissed to reveal the empty page, the user would be back in today's dead end with no retry left. So the back button of the dialog finishes the activity, and cancelling with the back key does the same. Because cancelling now closes the page, a stray touch beside the dialog must not count as a cancel, so I switch that off with setCanceledOnTouchOutside(false).

Not every failure deserves a dialog. The activity keeps the rows it hands to the adapter in lists, so a non-empty lists means there is something to read. If a failure arrives then, blocking the page would be worse than the failure itself, and a toast is enough. The cached case in Error, where the response still carries comments, keeps its own toast and shows the rows as before.

A callback can also arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, which would turn a harmless late answer into a crash. isFinishing covers leaving the page, but not a rotation, where the instance is destroyed without finishing. I therefore set a small flag in onDestroy and check both. In that situation the method falls back to a toast, as the two reported failures do now; the two silent ones gain a toast there as well, which I accept for the sake of one consistent path.

The same onDestroy has to dismiss an open dialog, otherwise rotating the device with it on screen leaks its window. dismiss does not fire the cancel listener, so this cleanup cannot be mistaken for the user asking to leave. The recreated activity then makes its own load and reaches its own verdict.

I can't tell from these callbacks whether one load may report twice, for instance an error first and a late success afterwards. It probably doesn't, but handling it is cheap. DetailDateForNet dismisses any open dialog once it has handed rows to the adapter, so nobody is asked to retry over a list that is already there. showLoadFailed also drops an earlier dialog before it builds a new one, so two failures in a row never stack.

A response with status 1 and no comments stays as it is. It is a valid answer: a guide may just have no comments yet, and offering a retry would suggest that something broke. I note that beside the branch, because the empty body there now sits close to a similar one in Error that does report, and the difference should read as deliberate.

Take a first load that returns status 500. Today the user sees the toast 请求服务器失败：500 and then an empty page. With the new code the same text stands in a dialog; 重试 loads again, and 返回 closes the page. Now take a first load that ends in Error with a non-null response whose item list has size 0. Today the condition is true, the empty branch runs and nothing is shown. Afterwards the dialog appears with 获取数据失败 and the same two choices. If five rows are already in lists when that second case happens, only a toast appears and the rows stay.

Callers need no change. GuideDetailAty opens the page through startAty with a context and a long id, and that signature is untouched. What the user of that path notices is the dialog in place of a toast, or in place of silence, when the first load fails. One limit remains: between pressing 重试 and the answer the page is empty with no progress sign, just as it is during the first load today, and I leave that alone.

A test should pin down the four failure cases with empty lists, each giving a dialog with the right message, and a status 1 answer without comments giving none. It should check that retry triggers exactly one more load, that both the back button and the back key finish the activity, and that a touch outside does neither. Two more cases matter: a failure with rows present gives only a toast, and a failure delivered after onDestroy opens no dialog and throws nothing. Finally, rows that arrive while the dialog is open should close it without finishing the page.

@@ -6,7 +6,9 @@
  */
 package net.calviza.guide.ui.aty;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +43,15 @@
     private static final String USERID = "userID";
     List<NeedGuideCommentsBean> lists = new ArrayList<>();
 
+    /**
+     * The dialog offering another attempt after a failed load, or null if none was opened.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. A callback may still arrive afterwards, and no dialog can be shown then.
+     */
+    private boolean pageDestroyed = false;
+
     public static void startAty(Context context, long id) {
         Intent intent = new Intent(context, GuideCommmentsAty.class);
         intent.putExtra(USERID, id);
@@ -59,6 +70,14 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example when the device is rotated.
+        pageDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void initData() {
         inToGetNet();
     }
@@ -72,27 +91,31 @@
             public void success(GuideCommentsListBean response) {
                 if (response != null && response.status == 1) {
                     // An empty payload (null item, an empty outer list or an empty first inner
-                    // list) is ignored silently, so whatever list is already shown stays.
+                    // list) is ignored silently, so whatever list is already shown stays. It is a
+                    // valid answer and not a failure, so no retry is offered.
                     if (response.item == null || response.item.size() <= 0 || response.item.get(0).size() <= 0) {
                     }else{
                         DetailDateForNet(response);
                     }
                 } else {
-                    // A status other than 1 shows its code in a toast, while a null response shows
-                    // nothing.
+                    // A status other than 1 is reported with its code, a null response with the
+                    // general message.
                     if (response != null)
-                        Toast.makeText(mContext, "请求服务器失败：" + response.status, Toast.LENGTH_SHORT).show();
+                        showLoadFailed("请求服务器失败：" + response.status);
+                    else
+                        showLoadFailed("获取数据失败");
                 }
             }
 
             @Override
             public void Error(GuideCommentsListBean response) {
                 if (response == null)
-                    Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("获取数据失败");
                 else {
                     // On Error, a response that still carries data is shown after a toast saying
-                    // that cached data is being used.
+                    // that cached data is being used. Without data it is a plain failure.
                     if (response.item == null || response.item.size() <= 0 || response.item.get(0).size() <= 0) {
+                        showLoadFailed("获取数据失败");
                     } else {
                         Toast.makeText(mContext, "获取缓存数据，请确保网络是否通畅", Toast.LENGTH_SHORT).show();
                         DetailDateForNet(response);
@@ -119,6 +142,54 @@
                     ));
         }
         adapter.setData(lists);
+        // Comments are on screen now, so a question left from an earlier failure is out of date.
+        dismissRetryDialog();
+    }
+
+    /**
+     * Reports a failed load. With no comments on screen a dialog gives the reason and lets the
+     * user try again or leave the page. If comments are already shown, or the page is going away,
+     * a toast is enough.
+     */
+    private void showLoadFailed(String message) {
+        if (!lists.isEmpty() || pageDestroyed || isFinishing()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inToGetNet();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the page too, since there is nothing to see on it.
+                        finish();
+                    }
+                })
+                .create();
+        // Cancelling closes the page, so a stray touch beside the dialog must not cancel it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        // dismiss() does not call the cancel listener, so this never finishes the page.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void initWidgetListenerAndOther() {
